A Delivery Server URL with a fragment (the part after '#') is parsed wrongly. The fragment ends up in the host, the document or the last parameter value. When such an address is rebuilt, the '#' is either percent-encoded into the query or placed before parameters that are added later, so those parameters never reach the server. Parsing should split off the fragment, keep it as written and make it readable and settable on the address. Rebuilding the URL should put it back at the very end, after the query. URLs without a fragment must come out exactly as they do today.

Today `parseURL` runs one unanchored regular expression over the whole string. Nothing in that expression knows about '#'. Group 2 (host), group 5 (document) and group 7 (query) are all lazy or greedy `.*` patterns, so a fragment is swallowed by whichever of them reaches the end of the string. Nothing else in these lines handles '#': `toString` knows only protocol, host, port, document and query. `getQuery` sends every parameter value through `URLEncoder`, which turns a '#' into "%23".

Take "http://host/a.htm?x=1#top". Group 7 is "x=1#top", so parameter x gets the value "1#top". `URLDecoder` leaves that value alone. `toString` then gives "http://host/a.htm?x=1%23top". The fragment is gone and the parameter value is corrupted.

Without a query it is worse for callers that add parameters. Parsing "http://host/a.htm#top" gives the document "/a.htm#top". The utility code in this program builds an address from a URL, adds a session parameter and calls `toString`. That produces "http://host/a.htm#top?…", and a browser treats everything after '#' as fragment, so the session parameter never reaches the server.

The port case is subtler. In "http://host:8080#top" the port alternative of group 3 needs a '/' or the end of the string after the digits. Here a '#' follows, so that alternative fails. The lazy host group keeps growing until it reaches the end, and the result is host "host:8080#top" with port 0.

I could teach the regular expression about fragments by adding another optional group and shifting the group numbers in the switch. That makes an already dense pattern harder to read and changes every case index. It also has to be repeated in the port lookahead and the document group. The simpler and more robust fix is to split the string at the first '#' before matching. The fragment cannot contain a query, and a '#' cannot be part of a valid host, port, path or query, so cutting there is safe. The regex then sees exactly the string it already handles. The matcher only has to use the shortened local `url` instead of the parameter.

The address gains a `fragment` field, defaulting to "", and a `FRAGMENT_SEPARATOR` constant. It also gets `getFragment` and `setFragment`, so callers can read it or replace it. I keep the fragment as written and do not decode it. The query values are decoded because they become a map, but the fragment is opaque and is written back unchanged. `setFragment(null)` stores an empty string. That way `toString` can rely on `fragment.length()` the same way it does for `document`. These accessors belong to the class only; I leave `IServerAddress` alone, since other implementations may exist.

`toString` appends '#' and the fragment after the query, and only when the fragment is not empty. The example above then gives "http://host/a.htm?x=1#top". A session parameter added after parsing "http://host/a.htm#top" lands before the '#', as "http://host/a.htm?…#top". "http://host:8080#top" now parses to host "host", port 8080, document "" and fragment "top".

Some edge cases need care. Only the first '#' splits, so "http://host/a#b#c" gives fragment "b#c". A trailing '#' gives an empty fragment, so `toString` drops it: "http://host/a.htm#" rebuilds as "http://host/a.htm". That is equivalent, and I accept it. The fragment is assigned only when a '#' is present. This matches how the other fields are only overwritten when their group matches. It also means a string that is not http(s) at all still has its fragment taken, even though nothing else is parsed. That is harmless, because the other fields keep their defaults. A null URL already threw `NullPointerException` from `matcher`. It now throws the same exception earlier, from `indexOf`, before the pattern is compiled.

URLs without '#' take exactly the old path. `url` equals `deliveryServerURL`, `fragment` stays "", and `toString` appends nothing extra. The existing assertions on "https" and "host", on ports 8443, 8080 and 0, on "/cps/rde/a.htm" and on the query "a=&b=2" therefore keep holding. `getQuery` and `getParameters` do not change, because the fragment is never a parameter. The Javadoc of `parseURL` and `toString` need a sentence about the fragment. The field comment states that the fragment never reaches the server.

Tests should pin down a few cases. A fragment after the document alone should give document "/a.htm" and fragment "top". A fragment after a query should leave the last parameter value clean and round-trip through `toString`. A fragment right after host and port should give the correct host and port. A parameter added after parsing should appear before the '#'. A URL without '#' should keep today's `toString` output. `setFragment(null)` and `setFragment("")` should both remove the '#'. A fragment containing a second '#' should be kept whole.

@@ -17,11 +17,21 @@
  */
 public class DeliveryServerAddress implements IServerAddress {
 
+	/**
+	 * Separates the fragment from the rest of the URL.
+	 */
+	public static final String FRAGMENT_SEPARATOR = "#";
+
 	private String protocol = "http";
 	private String host = "";
 	private int port = 0;
 	private String document = "";
 	/**
+	 * Fragment without the leading '#', or empty if there is none. It is never sent to the
+	 * server and so is not part of the query.
+	 */
+	private String fragment = "";
+	/**
 	 * Hashtable rejects null names and values, so addParameter with a null value throws
 	 * NullPointerException.
 	 */
@@ -37,17 +47,26 @@
 	}
 
 	/**
-	 * Parses a Delivery Server URL.
+	 * Parses a Delivery Server URL. A fragment, i.e. everything after the first '#', is split
+	 * off before the rest of the URL is parsed, so it ends up neither in the host, the document
+	 * nor a parameter value.
 	 * 
 	 * @param deliveryServerURL
 	 *            Absolute Delivery Server URL
 	 */
 	protected void parseURL(String deliveryServerURL) {
+		String url = deliveryServerURL;
+		int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+		if (fragmentIndex >= 0) {
+			// the fragment is kept as written, without decoding
+			fragment = url.substring(fragmentIndex + 1);
+			url = url.substring(0, fragmentIndex);
+		}
 		try {
 			// only URLs starting with http(s) are recognised
 			Pattern regexUrl = Pattern.compile("(https?):\\/\\/(.*?)($|:(\\d{2,5})(?:/|$)|/)(.*?)($|\\?(.*))",
 					Pattern.CANON_EQ);
-			Matcher regexUrlMatcher = regexUrl.matcher(deliveryServerURL);
+			Matcher regexUrlMatcher = regexUrl.matcher(url);
 			// The pattern is not anchored, and each further match overwrites fields set by an
 			// earlier one.
 			while (regexUrlMatcher.find()) {
@@ -144,6 +163,30 @@
 		return document;
 	}
 
+	/**
+	 * Returns the fragment of the URL, without the leading '#'.
+	 * 
+	 * @return Fragment, or an empty string if the URL has none
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Sets the fragment that {@link #toString()} appends after the query. A null or empty
+	 * fragment removes it.
+	 * 
+	 * @param fragment
+	 *            Fragment without the leading '#'
+	 */
+	public void setFragment(String fragment) {
+		if (fragment == null) {
+			this.fragment = "";
+		} else {
+			this.fragment = fragment;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.weldero.sap.net.IServerAddress#getQuery()
 	 */
@@ -200,7 +243,8 @@
 	}
 
 	/**
-	 * Returns the absolute Delivery Server URL string.
+	 * Returns the absolute Delivery Server URL string. A non-empty fragment is appended after
+	 * the query.
 	 * 
 	 * @return Absolute URL string
 	 */
@@ -217,6 +261,9 @@
 		if (parameters.keySet().size() > 0) {
 			result.append(QUERY_SEPARATOR).append(getQuery());
 		}
+		if (fragment.length() > 0) {
+			result.append(FRAGMENT_SEPARATOR).append(fragment);
+		}
 		return result.toString();
 	}
 }
